Looking up a supported Bluetooth device by name yields a single model, even when several supported models share that name. A caller that wants to offer those candidates has to load the whole support table and filter it. Let callers get every supported model for one Bluetooth name, with an empty result when there is nothing to return. Existing lookups must keep their results.

The support table can hold several rows whose deviceModel is the same, and the present code already expects that: the header comment says getSupportModelBean uses an alias to break ties. The query inside it fetches all the matching rows, but the method returns one bean, so the other candidates never reach the caller. The only public way to see more than one row is getSupportDeviceList, which reads the entire table and relies on initSupportDBManager having run. A screen that wants to ask the user which of two models they own must therefore filter the full list, and must also know that the Bluetooth name belongs to deviceModel and not deviceName.

I want a public lookup, getSupportModelBeanList, that takes the Bluetooth name and returns all the rows the existing query finds. The query moves there, and getSupportModelBean calls it in place of its own copy, so the column choice stays in one spot and the two lookups cannot drift apart. Giving getSupportModelBean a different return type would break whoever calls it today, and filtering the full list in memory would read every row for no gain. I also leave getSupportDeviceList alone, because the Bluetooth device manager already calls it without arguments for the whole table.

Take two rows with deviceModel "BT-20", named "Living room" and "Car". Today getSupportModelBean("BT-20", "Car") gives one bean, "Car", and nothing tells the caller that "Living room" matched as well. Afterwards that call still gives "Car", while getSupportModelBeanList("BT-20") gives both beans. For a name with no row, say "ZZ", the new lookup gives an empty list and the single lookup still ends in null.

The edge cases are a null or empty name and a DAO that is not open yet. For a list, an empty result is the natural answer to both, so callers can loop over it without a check. I return a fresh ArrayList instead of a shared immutable one, so a caller that sorts or trims the result is not surprised in just those cases. The single lookup keeps its own guard on the DAO, so its behaviour before initSupportDBManager is still to return null. The query has no explicit ordering and I add none, since a new order could alter which row the single lookup settles on. The header comment needs new wording, because saying that the lookup returns null before the DAO is opened would no longer cover both lookups.

A test should pin that two rows sharing a deviceModel both come back, that a row matching only by deviceName does not, and that an empty name, an unknown name and an unopened DAO each give an empty, non-null list. It should also check that getSupportModelBean returns the same bean as before for a single match and for a tie settled by alias.

@@ -2,8 +2,9 @@
  * Keeps the table of supported Bluetooth device models behind one shared instance. Callers get the
  * instance from getInstance, then call initSupportDBManager with a context to open the DAO before
  * anything else. insertSupportDeviceList replaces the whole table with a new list.
- * getSupportModelBean picks one device by Bluetooth name, with an alias to break ties. Until the
- * DAO is opened, the insert and lookup do nothing or return null.
+ * getSupportModelBean picks one device by Bluetooth name, with an alias to break ties, and
+ * getSupportModelBeanList gives every device with that name. Until the DAO is opened, the insert
+ * does nothing, the single lookup returns null and the list by name is empty.
  */
 package com.melnetor.radioplayer.database.bluetooth;
 
@@ -13,6 +14,7 @@
 import com.melnetor.radioplayer.database.dao.BlueToothModelBeanDao;
 import com.melnetor.radioplayer.database.manager.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,22 @@
         return blueToothModelBeanDao.queryBuilder().list();
     }
 
+    /**
+     * 获取同一蓝牙名称对应的全部设备
+     */
+    public List<BlueToothModelBean> getSupportModelBeanList(String bleName) {
+        // An empty name or a DAO that is not open yet gives an empty list, never null.
+        if (TextUtils.isEmpty(bleName) || blueToothModelBeanDao == null) {
+            return new ArrayList<>();
+        }
+        // The Bluetooth name is matched against the deviceModel column, not deviceName. Several
+        // devices can share one deviceModel, so more than one row may come back.
+        return blueToothModelBeanDao.queryBuilder()
+                .where(BlueToothModelBeanDao.Properties.DeviceModel.eq(bleName))
+                .build()
+                .list();
+    }
+
     private void deleteAllSupportDevice() {
         if (blueToothModelBeanDao != null) {
             blueToothModelBeanDao.deleteAll();
@@ -71,8 +89,8 @@
             return null;
         }
         if (blueToothModelBeanDao != null) {
-            // The Bluetooth name is matched against the deviceModel column, not deviceName.
-            List<BlueToothModelBean> blueToothModelBeans = blueToothModelBeanDao.queryBuilder().where(BlueToothModelBeanDao.Properties.DeviceModel.eq(bleName)).build().list();
+            // Same rows, in the same order, as callers get from getSupportModelBeanList.
+            List<BlueToothModelBean> blueToothModelBeans = getSupportModelBeanList(bleName);
             if (blueToothModelBeans != null && !blueToothModelBeans.isEmpty()) {
                 if (blueToothModelBeans.size() == 1) {
                     return blueToothModelBeans.get(0);
